The TI and GNU error-limit flags are spelled out twice: once when compiler flags are assembled and again for linker flags. Each copy repeats the same toolchain branching and the same comment. If a flag's spelling changes, or another toolchain gains an error-limit option, both copies must be changed in step. Miss one and the compiler and linker quietly disagree about how the per-file error limit is passed. The rule "which flag carries the error limit for which toolchain" should live in one place. The flags produced for every toolchain and security level must stay exactly as they are.

Under the STRICT level, both `appendCompilerFlags` and `appendLinkerFlags` run the same two-way test on the toolchain. For TI they emit `"--set_error_limit=" + this.perFileErrorLimit`, and for GNU `"-fmax-errors=" + this.perFileErrorLimit`. The compiler side adds one extra TI flag, `--diag_error=66`, in front. Any other toolchain leaves `result` at null. Apart from that one diagnostic flag, the two methods share the literal prefixes, the branches and the "abort build after..." comment, all in two copies.

That is the duplication to remove. The error-limit flag depends on two things: the toolchain and `perFileErrorLimit`. So it can be built by one private helper that takes the toolchain and returns the complete flag, or null when the toolchain has none. The two prefixes become private static constants next to the other limit defaults, so each spelling appears once in the class.

The code suggests another route: fold the two public methods into one, with a boolean saying whether compiler extras are wanted. I am not taking it. Both methods are public, and the program already calls them separately. Keeping them as thin wrappers that differ only in the `--diag_error=66` prefix states the real difference more clearly than a flag argument would.

I also leave the `switch (getSecurityLevel())` in both methods alone. The existing comment in `limitTotalBuildTime` says a null level makes such a switch throw NullPointerException. Replacing the switch with an equality test against STRICT would quietly turn that failure into a NORMAL-like null result. That is a behaviour change, not a refactor. The switch stays, and only the body of the STRICT case shrinks.

Inside the STRICT case, the compiler method now asks the helper for the flag. If the flag is non-null, it returns either the two-element list with `--diag_error=66` first (for TI) or the single-element list (for anything else the helper recognised, which today means GNU only). The linker method simply wraps a non-null flag in a one-element list. Both still use `Arrays.asList`, so the result stays fixed-size and the comment about that remains true. The comment that toolchains other than TI and GNU get null under STRICT also still holds, because the helper returns null for them and neither method then assigns `result`.

Two worked cases, with the default limit of 10. A STRICT policy asked for TI compiler flags gives ["--diag_error=66", "--set_error_limit=10"] today. With the helper it gives the same list: the helper yields "--set_error_limit=10" and the TI branch of the ternary puts the diagnostic flag first. The same policy asked for GNU linker flags gives ["-fmax-errors=10"] today and after the change. With `-ccs.buildSecurityPolicy perFileErrorLimit:3` on the command line, the GNU compiler flag becomes "-fmax-errors=3" on both paths, because the helper reads the same instance field. A NORMAL policy never reaches the helper and still returns null.

One edge is ordering. The helper is called before the TI check, so for a toolchain that is neither TI nor GNU it runs and returns null, and nothing is assigned. That matches the old fall-through. The helper is private and has no side effects, so calling it first costs nothing observable. Toolchain identity still uses `==` against the enum constants, as the existing lines do.

The existing tests already pin the important outputs. These are the TI compiler list, the GNU compiler and linker lists, and the null results under NORMAL and the default instance. They should pass unchanged. One case worth adding is the TI linker list under STRICT, expected as ["--set_error_limit=10"] on its own. That is the one combination where the shared helper must not leak the compiler-only diagnostic flag. Another is a STRICT call with a toolchain outside TI and GNU, to confirm both methods still return null rather than an empty list.

@@ -28,6 +28,10 @@
 	private static int PER_FILE_STACK_LIMIT = 1024;
 	// - allocated errors threshold beyond which building fails immediately
 	private static int PER_FILE_ERROR_LIMIT = 10;
+
+	// Flag prefixes aborting the TI and GNU tools after the per-file error limit is reached
+	private static final String TI_ERROR_LIMIT_FLAG = "--set_error_limit="; //$NON-NLS-1$
+	private static final String GNU_ERROR_LIMIT_FLAG = "-fmax-errors="; //$NON-NLS-1$
 
 	/** Default build policy. **/
 	public static final BuildSecurityPolicy INSTANCE = new BuildSecurityPolicy(null);
@@ -149,16 +153,12 @@
 			case STRICT:
 				// Toolchains other than TI and GNU get null even under STRICT, so callers must
 				// handle null rather than an empty list.
-				if (toolChain == ICommonTypes.ToolChain.TI) {
+				final String flag = errorLimitFlag(toolChain);
+				if (flag != null) {
 					// Arrays.asList gives a fixed-size list; callers cannot add to it.
-					result = Arrays.asList(
-								"--diag_error=66", //$NON-NLS-1$
-								// abort build after the specified number of errors have been encountered
-								"--set_error_limit=" + this.perFileErrorLimit); //$NON-NLS-1$
-				} else if (toolChain == ICommonTypes.ToolChain.GNU) {
-					result = Arrays.asList(
-								// abort build after the specified number of errors have been encountered
-								"-fmax-errors=" + this.perFileErrorLimit); //$NON-NLS-1$
+					result = (toolChain == ICommonTypes.ToolChain.TI)
+								? Arrays.asList("--diag_error=66", flag) //$NON-NLS-1$
+								: Arrays.asList(flag);
 				}
 
 				break;
@@ -174,19 +174,27 @@
 
 		switch (getSecurityLevel()) {
 			case STRICT:
-				if (toolChain == ICommonTypes.ToolChain.TI) {
-					result = Arrays.asList(
-								// abort build after the specified number of errors have been encountered
-								"--set_error_limit=" + this.perFileErrorLimit); //$NON-NLS-1$
-				} else if (toolChain == ICommonTypes.ToolChain.GNU) {
-					result = Arrays.asList(
-								// abort build after the specified number of errors have been encountered
-								"-fmax-errors=" + this.perFileErrorLimit); //$NON-NLS-1$
+				final String flag = errorLimitFlag(toolChain);
+				if (flag != null) {
+					result = Arrays.asList(flag);
 				}
 
 				break;
 			default:
 				break;
+		}
+
+		return result;
+	}
+
+	/** @return flag aborting the build after the specified number of errors have been encountered, for the given tool chain; {@code null} if the tool chain has no such flag **/
+	private String errorLimitFlag(final ICommonTypes.ToolChain toolChain) {
+		String result = null;
+
+		if (toolChain == ICommonTypes.ToolChain.TI) {
+			result = TI_ERROR_LIMIT_FLAG + this.perFileErrorLimit;
+		} else if (toolChain == ICommonTypes.ToolChain.GNU) {
+			result = GNU_ERROR_LIMIT_FLAG + this.perFileErrorLimit;
 		}
 
 		return result;
